When the user lets go of the floating pin, it jumps to the top or a side edge in a single step. From the middle of the screen the jump is abrupt, and it is hard to see which edge the pin went to. The pin should move smoothly to the same resting place, taking a little longer for longer trips. The user must be able to catch it on the way. Opening the panel, changing the show status, hiding the pin or destroying it during the movement must still work properly. Resting positions and reported events stay the same.

On release, snapToEdge does two jobs in one pass. It decides where the pin belongs by comparing y with the distance to the nearer side, and it writes that answer straight into layoutParams. One updateViewLayout call then makes the whole move visible at once. Nothing exists between the release point and the edge, so the jump is built into the way the method is written.

Take a screen 1080 wide, a pin 100 wide and a release at x 700, y 900. The right-hand gap is 1080 - 700 - 100 = 280, and 900 is more than 280, so the pin docks right and x goes from 700 to 980 in one step. With a release at x 600, y 200, the gap is 380, so the pin goes to the top and y drops from 200 to 0, again in one step.

The decision itself is fine and I want to keep it exactly. What I need is to separate choosing the spot from going there. So snapToEdge will record the resting x, y and background in fields, with the same comparisons and the same clamp to maxY, and leave layoutParams at the release point. A second step moves the window, and a third does what belongs to arrival: the exact position, the edge background, the quadrant and the no-touch registration.

For the movement I use a ValueAnimator that drives layoutParams. The usual view translation does not suit this, because the pin is its own window: moving the content inside a wrap-content window would clip it, and the window's touch area would stay behind. Updating the window's coordinates on every frame keeps the picture and the touch area together. It is also the same updateViewLayout call that the snap already relies on.

A fixed duration would make a short hop look sluggish or a long trip look rushed, so the time grows with the distance, from 100 ms up to a cap of 250 ms at half a screen width. Half a width is the natural scale, since the pin heads for the nearer side, or for the top only when that is no farther away. The first example covers 280 pixels: 150 * 280 / 540 is 77 in integer arithmetic, so it takes 177 ms and passes x 840 at the halfway fraction. The second covers 200 pixels and takes 155 ms.

Every release goes through snapToEdge, including the release of a plain tap. A pin already resting at x 980, y 900 gets a gap of 0, docks right again and has a distance of 0. Running an animator for that would be pointless and would delay the bookkeeping that the following tap action depends on. Distances within touchSlop therefore settle immediately, which matches what happens today.

Catching the pin mid-way is the first new situation. If the animator kept running after ACTION_DOWN, it would fight the finger for layoutParams. The down event therefore cancels the glide and leaves the pin where it is, and any drag continues from those coordinates. The next release picks an edge afresh. The listeners come off before cancel, because Android also calls onAnimationEnd for a cancelled animator, and that would send the pin to the edge under the user's finger.

The second situation is the tap that opens the panel. Someone can catch a gliding pin and let go at once, which starts a new glide, and the confirmed tap may arrive before it ends. showSettingPanel switches on quadrant and passes layoutParams to the panel, so it would anchor the panel to a point the pin is about to leave. Finishing the glide first puts the pin at its resting place with a fresh quadrant before either value is read.

alignToSettings has the same weakness from another direction. It reads quadrant and may then write x, and the next animation frame would overwrite that x. MainPopupView calls setPinShowStatus on the pin, and such a call can probably come at any moment relative to a touch. Completing the move at the top of alignToSettings means the alignment starts from a settled pin and its result stays.

Hiding needs more care. If the pin goes away mid-glide, the arrival step would still run later and register a no-touch area for a pin nobody can see. The non-visible branch of setVisibility therefore finishes the glide before it unregisters. Arrival registers only while the view is visible, since a queued registration would otherwise land after the unregister and undo it. The pin then reappears at its edge and not halfway there.

Destroying the pin is the harsher case. Once the window is gone, updateViewLayout on that view throws, so no frame may run after detachment. In onDetachedFromWindow I cancel and do not finish, because finishing would itself make that call. MainPopupView already calls destroy on the pin and needs to do nothing new for this.

The stay event keeps its place at release, with the same label for the same release point. I considered sending it on arrival, but then a pin caught mid-glide would report nothing for its first release, while today every release reports. One thing that does arrive later is the registered no-touch area, by at most the length of the glide. I accept that, because registering the area at a place the pin is only passing through would be worse.

Two details are easy to miss. The edge background now appears on arrival, so the pin keeps the look it had on release while it travels and takes the docked shape only once it touches the edge. The arrival step also writes the recorded coordinates itself and does not trust the last frame's rounding, so the final position is exactly the one chosen at release.

A test should pin down that the two example releases end at x 980, y 900 and x 600, y 0, given a maxY of at least 900, and that a release already at rest settles without an animator. It should also check that a down event mid-glide leaves the pin in place, and that opening the panel mid-glide uses the resting coordinates. Hiding mid-glide must leave no registration behind, and detaching mid-glide must cause no further window updates. How the glide looks on slow hardware still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.renvivex.easiair.server.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,23 @@
 
   private static final int REGISTRY_KEY = PinView.class.getName().hashCode();
 
+  /**
+   * Bounds in milliseconds for the glide to an edge. The longer one applies from a distance of
+   * half the screen width.
+   */
+  private static final int GLIDE_MIN_DURATION = 100;
+  private static final int GLIDE_MAX_DURATION = 250;
+
+  /**
+   * The running glide, or null while the pin is at rest or being dragged.
+   */
+  private ValueAnimator glideAnimator;
+  /**
+   * Where the pin comes to rest and the background it takes there, chosen by snapToEdge.
+   */
+  private int restX, restY;
+  private Drawable restBackground;
+
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
   private TextView pinCodeView;
@@ -111,6 +131,8 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Catches a gliding pin where it is, so a drag continues from that point.
+        cancelGlide();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         break;
@@ -155,41 +177,120 @@
    * Compares the distance to the top with the distance to the nearer side. On the right half, if y
    * is no more than the gap to the right edge, the pin goes to y 0; otherwise it docks right. For
    * example, with screen width 1080, pin width 100 and x 900, the gap is 80: y 50 goes to the top,
-   * and y 200 moves x to 980. On the left half the gap is x itself.
+   * and y 200 moves x to 980. On the left half the gap is x itself. Only the resting place is
+   * chosen here; startGlide moves the window there.
    */
   private void snapToEdge() {
-    Drawable menuBackground = topBackground;
+    int screenWidth = SystemUtil.getScreenWidth();
     String eventLabel = "top";
-    if (layoutParams.x >= SystemUtil.getScreenWidth() / 2) {
-      if (layoutParams.y <= SystemUtil.getScreenWidth() - layoutParams.x - getWidth()) {
-        layoutParams.y = 0;
+    restX = layoutParams.x;
+    restY = layoutParams.y;
+    restBackground = topBackground;
+    if (layoutParams.x >= screenWidth / 2) {
+      if (layoutParams.y <= screenWidth - layoutParams.x - getWidth()) {
+        restY = 0;
       } else {
         eventLabel = "right";
-        layoutParams.x = SystemUtil.getScreenWidth() - getWidth();
-        menuBackground = rightBackground;
-      }
-    } else if (layoutParams.x < SystemUtil.getScreenWidth() / 2) {
+        restX = screenWidth - getWidth();
+        restBackground = rightBackground;
+      }
+    } else {
       if (layoutParams.y <= layoutParams.x) {
-        layoutParams.y = 0;
+        restY = 0;
       } else {
         eventLabel = "left";
-        layoutParams.x = 0;
-        menuBackground = leftBackground;
+        restX = 0;
+        restBackground = leftBackground;
       }
     }
     // Clamped after snapping, so a side-docked pin stays out of the restricted area at the bottom.
-    if (layoutParams.y > maxY) {
-      layoutParams.y = maxY;
-    }
+    if (restY > maxY) {
+      restY = maxY;
+    }
+    startGlide();
+    AnalyticsUtil.logEventLabelValue("server_pin_stay", "pin_stay_location",
+        eventLabel);
+  }
+
+  /**
+   * Moves the window from its current position to the resting place. A distance within the touch
+   * slop, as after a plain tap on a docked pin, is settled at once.
+   */
+  private void startGlide() {
+    cancelGlide();
+    final int startX = layoutParams.x;
+    final int startY = layoutParams.y;
+    final int distanceX = restX - startX;
+    final int distanceY = restY - startY;
+    int distance = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+    if (distance <= touchSlop) {
+      settle();
+      return;
+    }
+
+    glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    glideAnimator.setDuration(glideDuration(distance));
+    glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        layoutParams.x = startX + Math.round(distanceX * fraction);
+        layoutParams.y = startY + Math.round(distanceY * fraction);
+        windowManager.updateViewLayout(PinView.this, layoutParams);
+      }
+    });
+    glideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        settle();
+      }
+    });
+    glideAnimator.start();
+  }
+
+  private long glideDuration(int distance) {
+    int longestDistance = SystemUtil.getScreenWidth() / 2;
+    int extra = (GLIDE_MAX_DURATION - GLIDE_MIN_DURATION) * distance / longestDistance;
+    return Math.min(GLIDE_MIN_DURATION + extra, GLIDE_MAX_DURATION);
+  }
+
+  /**
+   * Stops the glide and leaves the pin where it is. The listeners go first, because cancelling
+   * also reports an animation end, which would settle the pin.
+   */
+  private void cancelGlide() {
+    if (glideAnimator != null) {
+      glideAnimator.removeAllUpdateListeners();
+      glideAnimator.removeAllListeners();
+      glideAnimator.cancel();
+      glideAnimator = null;
+    }
+  }
+
+  /**
+   * Puts a gliding pin at its resting place right away. Does nothing when no glide is running.
+   */
+  private void finishGlide() {
+    if (glideAnimator != null) {
+      cancelGlide();
+      settle();
+    }
+  }
+
+  private void settle() {
+    glideAnimator = null;
+    layoutParams.x = restX;
+    layoutParams.y = restY;
     windowManager.updateViewLayout(this, layoutParams);
-    pinCodeView.setBackground(menuBackground);
+    pinCodeView.setBackground(restBackground);
 
     // The quadrant is refreshed only after the final position is applied, because showSettingPanel
     // and alignToSettings read it.
     updateQuadrant();
-    register();
-    AnalyticsUtil.logEventLabelValue("server_pin_stay", "pin_stay_location",
-        eventLabel);
+    // register posts its work, so for a hidden pin the entry would come back after unregister.
+    if (getVisibility() == VISIBLE) {
+      register();
+    }
   }
 
   private void addToWindow() {
@@ -257,6 +358,8 @@
    * is 0, as before it has been positioned.
    */
   private void alignToSettings(int viewWidth) {
+    // A running glide would overwrite the x set here, and the quadrant is stale until it ends.
+    finishGlide();
     int settingsRight = settingView.getRectRight();
     if ((quadrant == 1 || quadrant == 2) && settingsRight !=
         getResources().getDimensionPixelOffset(R.dimen.pin_setting_view_width)) {
@@ -337,6 +440,8 @@
    */
   private void showSettingPanel() {
     if (getVisibility() != GONE) {
+      // The panel is placed from the resting position, not from a point the pin is passing.
+      finishGlide();
       switch (quadrant) {
         case 0:
           settingView.showBeside(true, layoutParams.x, layoutParams.y, getWidth(), getHeight());
@@ -465,6 +570,8 @@
   @Override
   protected void onDetachedFromWindow() {
     unregister();
+    // Cancelled, not finished: the window can no longer be updated once it is detached.
+    cancelGlide();
     super.onDetachedFromWindow();
   }
 
@@ -488,6 +595,9 @@
     if (visibility == VISIBLE) {
       register();
     } else {
+      // The pin reappears at its edge. The new visibility is already set, so this does not
+      // register the pin again.
+      finishGlide();
       // Any non-visible state also hides the panel, so it never stays open without the pin.
       settingView.setVisibility(View.GONE);
       unregister();
